The settings store keeps each side's fitting mode and device configuration, plus the last known location, but code that shows or acts on these values cannot learn that one has changed. It has to read them again, or watch the raw preference file and know its keys. Let interested code ask a store to report changes, saying which side's fitting mode or configuration changed, or that the location did, along with the current value. Writes made through another store on the same preference file must be reported too. Code must also be able to stop listening. Saved data and existing calls must keep working unchanged.

The store offers reads and writes and nothing else. A write such as `leftDeviceConfig = config` goes through its delegate into the preference file, and the method then returns. No other part of the program is told, so a screen that shows the left configuration keeps its old value until something makes it read again.

A caller could register its own `OnSharedPreferenceChangeListener` today, but that callback only delivers the preferences object and a key string. The keys are literals inside the delegate declarations, for example `"ha_fitting_mode_right"` and `"find_my_ha_last_known_location"`. The caller would have to copy those literals and map them back to a `Side` itself. That mapping is this class's own knowledge, so the translation from key to side belongs here.

The most direct alternative is to call listeners from `saveSettings` and the other save methods. I reject it for two reasons. The open properties such as `leftDeviceConfig` are public setters, so a write through them would bypass the save methods. In addition, more than one store can exist for one file: the program's service modules each construct a `PersistentDeviceSettings`, and a write through one object would never reach listeners on another.

Listening to the preference file solves both problems. Android returns the same `SharedPreferences` object for a given name within a process, so every store opened on that file shares one source of change events. It also keeps demo and normal mode apart, because `getDemoOrAppPreferences` opens a different file for each. A listener on a demo store hears nothing about the app file, which matches how the values themselves are separated.

The keys now have two uses, in the delegates and in the dispatch, so they become private constants in the companion object. The five strings must stay identical character for character, since saved files already hold them and a changed key would make stored settings look absent. I put a comment saying so next to the constants. The delegate types and converters stay as they are, so the stored format does not move.

There is a subtlety in `preferences`. It is an open getter, and the delegates bind to whatever it returns during construction. If registration called the getter later, a subclass could return another object by then, and the listener would watch a file that the delegates do not write to. I therefore take its value once into `boundPreferences`, and use that for the delegates, for registering and for unregistering. The comment above the getter has to describe this single read.

`SharedPreferences` keeps its listeners only through weak references. A lambda passed straight to the register call could be collected, after which the reports would stop without any error. I hold the callback in the `preferenceListener` field, which ties its life to the store. The consequence is that a caller must keep the store itself reachable, and the comment on `addChangeListener` states this. The weak reference also means that a forgotten listener does not pin the store in memory through the preference file.

One platform callback per store is enough. It is registered when the first listener arrives and unregistered when the last one leaves, so a store without listeners does no extra work on writes. Adding and removing take a lock on the listener set, because the size check and the registration must agree. Iteration uses a `CopyOnWriteArraySet`, so a listener may remove itself during its own call. Adding the same listener twice has no further effect, because the set refuses it.

As an example, take `saveSettings(Side.LEFT, config)` with volumes 1, 2, 9, 7, 3. Under the present lines the value is assigned to `leftDeviceConfig` and nothing else happens. Under the new lines the assignment is the same, and the platform then reports the key `ha_device_config_left`. The dispatch turns that into `onSettingsChanged` with `Side.LEFT` and the configuration read back through `loadSettings`, so the listener should receive the same five volumes. This relies on `ConverterPreference` writing under exactly the key it is given, which is probably so but should be checked.

The second example is a cleared file. On Android 11 and later, for apps that target it, `clear()` is reported with a null key. A plain key comparison would ignore that, although every value may have changed. The new dispatch treats null as standing for all five keys: each listener gets two fitting mode calls, two configuration calls and one location call. Older versions do not send the null key, so clearing the file there goes unreported, and I accept that limit.

Delivery has some properties that listeners need to know. With the platform's preference files the callback runs on the main thread, even when the write came from another thread. The value is read at delivery time, so two quick background writes may produce two calls that both carry the second value. Android's documentation also allows a callback when a key is set to its existing value. The comment on `ChangeListener` therefore warns that a delivered value can equal the previous one.

The location needs little special handling. When `HaLastLocation.update` returns null, `updateLocation` returns before assigning anything, so no key changes and no report follows. That is the right result, and I extend the comment there to say it. The location is passed as nullable, because the property is nullable and a removed location is also a change. The three listener methods have empty default bodies, so code that only cares about fitting modes overrides one method.

Tests should open two stores on the same file, add a listener to one and save a right-hand fitting mode through the other, then expect a single `onStatusChanged` with `Side.RIGHT` and the saved mode. Further cases should cover the left configuration, a location update, a listener that has been removed, and a store on the demo file that stays silent. A test writing from a background thread has to let the main looper run before it asserts. The existing round trip through a reopened store remains the check that saved values can be read back.

@@ -3,7 +3,8 @@
  * DeviceRepository, but in SharedPreferences. Each property is delegated to a preference object
  * bound to one fixed key, so every getter and setter goes through that delegate. The companion
  * object chooses which preference file to open: a demo or app file depending on the mode, or a
- * common file.
+ * common file. A store can also tell listeners which side's value, or that the location, has
+ * changed in its preference file.
  */
 package com.dornevia.android.sdk.program.repository
 
@@ -22,11 +23,23 @@
 import com.dornevia.android.sdk.storage.serialization.deviceConfigConverter
 import com.dornevia.android.sdk.storage.serialization.storageConverter
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class PersistentDeviceSettings(private val sharedPreferences: SharedPreferences) : DeviceRepository {
     companion object PreferencesFactory {
         @JvmField
         val unknownIpTag = IpTag("ip_tag_unknown", arrayListOf("ip_tag_unknown"))
+
+        // Saved preference files hold these keys, so the strings must not change.
+        private const val KEY_FITTING_MODE_RIGHT = "ha_fitting_mode_right"
+        private const val KEY_FITTING_MODE_LEFT = "ha_fitting_mode_left"
+        private const val KEY_DEVICE_CONFIG_LEFT = "ha_device_config_left"
+        private const val KEY_DEVICE_CONFIG_RIGHT = "ha_device_config_right"
+        private const val KEY_LAST_KNOWN_LOCATION = "find_my_ha_last_known_location"
+        private val storedKeys = listOf(
+            KEY_FITTING_MODE_RIGHT, KEY_FITTING_MODE_LEFT,
+            KEY_DEVICE_CONFIG_LEFT, KEY_DEVICE_CONFIG_RIGHT, KEY_LAST_KNOWN_LOCATION
+        )
 
         @JvmStatic
         fun getDemoOrAppPreferences(context: Context, demoMode: Boolean): SharedPreferences {
@@ -47,15 +60,27 @@
     }
 
     /**
-     * The delegate fields below call this getter while the object is being constructed, so each
-     * delegate binds to whatever it returns at that moment.
+     * Told when a stored value changes. With the platform's preference files, calls arrive on the
+     * main thread. The value is read at the time of the call and can equal the previous one.
+     */
+    interface ChangeListener {
+        fun onStatusChanged(side: Side, fittingMode: ChannelMode?) {}
+        fun onSettingsChanged(side: Side, config: HaDeviceConfig) {}
+        fun onLocationChanged(location: HaLastLocation?) {}
+    }
+
+    /**
+     * This getter is read once while the object is being constructed, so the delegates and the
+     * change reports all bind to whatever it returns at that moment.
      */
     open val preferences: SharedPreferences
         get() = sharedPreferences
 
+    private val boundPreferences: SharedPreferences = preferences
+
     override fun updateLocation(location: Location?, connection: BinauralConnection?) {
         // A null result from HaLastLocation.update returns early, leaving the stored location
-        // untouched.
+        // untouched, so listeners are not told either.
         findMyHaLastKnownLocation = HaLastLocation.update(findMyHaLastKnownLocation, location, Date(), connection) ?: return
     }
 
@@ -63,21 +88,46 @@
      * Fitting modes are stored as ChannelMode enum values, while the configs and the location go
      * through converters into their keys.
      */
-    private val fittingModeRightPref = EnumPreference(preferences, "ha_fitting_mode_right", ChannelMode::class)
-    private val fittingModeLeftPref = EnumPreference(preferences, "ha_fitting_mode_left", ChannelMode::class)
-    private val leftDeviceConfigPref = ConverterPreference(preferences, "ha_device_config_left", deviceConfigConverter)
-    private val rightDeviceConfigPref = ConverterPreference(preferences, "ha_device_config_right", deviceConfigConverter)
+    private val fittingModeRightPref = EnumPreference(boundPreferences, KEY_FITTING_MODE_RIGHT, ChannelMode::class)
+    private val fittingModeLeftPref = EnumPreference(boundPreferences, KEY_FITTING_MODE_LEFT, ChannelMode::class)
+    private val leftDeviceConfigPref = ConverterPreference(boundPreferences, KEY_DEVICE_CONFIG_LEFT, deviceConfigConverter)
+    private val rightDeviceConfigPref = ConverterPreference(boundPreferences, KEY_DEVICE_CONFIG_RIGHT, deviceConfigConverter)
     /**
      * The location uses the removable preference type, imported here under the
      * KeyedConverterPreference alias.
      */
-    private val findMyHaLastKnownLocationPref = KeyedConverterPreference(preferences, "find_my_ha_last_known_location", storageConverter)
+    private val findMyHaLastKnownLocationPref = KeyedConverterPreference(boundPreferences, KEY_LAST_KNOWN_LOCATION, storageConverter)
 
     open var fittingModeRight by fittingModeRightPref
     open var fittingModeLeft by fittingModeLeftPref
     open var leftDeviceConfig by leftDeviceConfigPref
     open var rightDeviceConfig by rightDeviceConfigPref
     var findMyHaLastKnownLocation: HaLastLocation? by findMyHaLastKnownLocationPref
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the callback alive.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> dispatchChange(key) }
+
+    /**
+     * Reports later changes only, and only for as long as the caller keeps this store reachable.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        synchronized(changeListeners) {
+            if (changeListeners.add(listener) && changeListeners.size == 1) {
+                boundPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            }
+        }
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(changeListeners) {
+            if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+                boundPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            }
+        }
+    }
 
 
     override fun getStorageModel(): HaLastLocation? = findMyHaLastKnownLocation
@@ -117,4 +167,21 @@
             leftDeviceConfig = config
         }
     }
+
+    private fun dispatchChange(key: String?) {
+        if (key == null) {
+            // The whole file was cleared, so every stored value may have changed.
+            storedKeys.forEach { dispatchChange(it) }
+            return
+        }
+        for (listener in changeListeners) {
+            when (key) {
+                KEY_FITTING_MODE_RIGHT -> listener.onStatusChanged(Side.RIGHT, getStatus(Side.RIGHT))
+                KEY_FITTING_MODE_LEFT -> listener.onStatusChanged(Side.LEFT, getStatus(Side.LEFT))
+                KEY_DEVICE_CONFIG_LEFT -> listener.onSettingsChanged(Side.LEFT, loadSettings(Side.LEFT))
+                KEY_DEVICE_CONFIG_RIGHT -> listener.onSettingsChanged(Side.RIGHT, loadSettings(Side.RIGHT))
+                KEY_LAST_KNOWN_LOCATION -> listener.onLocationChanged(findMyHaLastKnownLocation)
+            }
+        }
+    }
 }
